The callback tests check that each peer's calls reach a managed object with the right method name and values. They never check which managed object receives them. If every call went to a fresh object, or to whichever object was activated last, the recorded entries would still match. A mix-up between two peers of one type would pass unnoticed.

The tests should also confirm that building a peer activates exactly one managed object, and that every call made on that peer reaches that object. There should also be a case with two peers of the same type whose calls are interleaved.

Each test registers a factory under a peer's type name through `TypeManager.registerType`. The factory returns a dynamic proxy of the listener interface. The proxy's handler appends an entry to `calls`: the method name followed by the arguments. Each test then compares `calls` with a list built by `call`. That comparison covers names, values, boxed primitive types and order. It says nothing about the receiver.

The `proxy` parameter of the handler is ignored today, and the factory does not remember what it created. Suppose the runtime activated a new managed object for every callback instead of once per peer. The entries would be identical and every test would still pass. The same holds if it resolved a peer's handle to the wrong instance.

That gap matters most when one type has several peers alive at once. This is the normal case for listeners attached to several views or tasks. No test currently builds two peers of one type, so routing between them is never exercised.

I want two more records per test. One holds the managed objects in the order the factory created them. The other holds, for each entry of `calls`, the proxy that received it. The factory becomes a block lambda: it creates the proxy, adds it to `instances` and returns it. The handler adds its `proxy` argument to `receivers` just before it adds the entry to `calls`. Both lists are fields next to `calls`, so JUnit's per-test instance keeps them separate, as it does for `calls`.

The code suggests an easier option: put the receiving proxy into each call entry, so the existing `assertEquals` would cover it. That does not work. `assertEquals` on the lists would call `equals` on the proxies. A proxy's `equals` goes through the same handler, which would record a spurious call. The handler also returns null, and unboxing that null into the `boolean` result of `equals` throws. Besides, every expectation in the file would need a receiver threaded through it. A parallel list compared by identity avoids all of this.

The check needs one helper, `assertReceivedBy`. It takes the number of managed objects expected to exist and, for each recorded call in order, the index of the object that should have received it. The helper first asserts the size of `instances`, then the size of `receivers`. After that it uses `assertSame` per call, which compares with `==` and never invokes `equals` on a proxy. If it fails, the message concatenation calls `toString` on the proxies. That also goes through the handler and returns null, which string concatenation prints as "null". That is ugly but harmless, and it only happens on failure.

Passing indices rather than objects keeps each expectation to one line. It also expresses the interleaved case directly: "call 0 went to the first activated object, call 1 to the second". Passing the activation count explicitly catches the case where the runtime activates extra objects that receive nothing. Deriving the count from the largest index would miss that.

Every existing test gets one `assertReceivedBy` line after its current `assertEquals`. The single-call tests expect one activation and index 0. `tbsListener` expects 1 and three zeros. `tbsMediaPlayerListener` makes eleven calls on one peer, so it expects 1 and eleven zeros. That peer is the one where a per-call activation would be most visible. No existing check is loosened. The `calls` comparisons stay exactly as they are.

`tbsVideoCacheListener` needs care. Constructing `TbsVideoCacheTask` makes the SDK report through the peer straight away, and the test clears `calls` to drop that entry. `receivers` must be cleared at the same point, or its length would run one ahead of `calls`. `instances` stays as it is, because that early call came through the very peer built just above. The expectation there is one activation and five calls all at index 0. I also update the comment on the clear so it covers both lists.

`pictureListener` constructs a real `WebView` before the peer. That probably activates nothing under the registered name, since only the picture-listener implementor type is registered. An activation count of 1 therefore also asserts that the view did not build a stray peer of that type.

The new case registers `ITbsListenerImplementor` and builds two `TbsListenerImplementor` peers, `first` then `second`. It calls `first.onDownloadProgress (10)`, `second.onDownloadProgress (20)`, `second.onDownloadFinish (100)` and `first.onInstallFinish (200)`. It asserts the four entries in that order, then asserts `assertReceivedBy (2, 0, 1, 1, 0)`. This relies on activation happening when the peer is built, as the header comment states. So `instances.get (0)` belongs to `first` and `instances.get (1)` to `second`.

Here is how that case plays out. Today, with only the `calls` comparison, a runtime that sent all four calls to the second object would record the same four entries and pass. With the new lines, `receivers` would be [second, second, second, second]. The sizes match, 2 activations and 4 receivers, but `assertSame` fails at "receiver of call 0" because index 0 names the first object. In the other direction, a runtime that activated per call would leave `instances` at size 3 in `tbsListener`. The first assertion of the helper fails on "managed objects activated", expected 1 but 3.

A few comments become inaccurate and need mending. The header says "The calls list belongs to the test instance". It should now speak of the recording lists and say that the receiver is checked too. The comment inside `record` says every call is recorded; it should also say that the receiver is noted and each created object is kept. The Javadoc on `record` gains a clause about remembering the created instances. The new fields carry a comment explaining why they are compared with `==` only, so that nobody later swaps in `assertEquals`.

Nothing here touches the peers or the runtime, and nothing outside the test class calls into it. `record`, `call` and the test method names stay as they are. The `args` parameter of the factory is still unused, as before. The added code needs no import beyond the fully qualified JUnit and `java.lang.reflect` names the file already uses.

@@ -2,8 +2,10 @@
  * Checks the path from each peer's Java callback to the managed object registered under that
  * peer's type name. Each test registers a dynamic proxy of the listener interface as the managed
  * type, and building the peer activates that proxy. The test then calls the callbacks directly and
- * compares the recorded entries with the expected ones in order. The calls list belongs to the
- * test instance and JUnit builds one per test, so nothing carries over between tests.
+ * compares the recorded entries with the expected ones in order, and checks which managed object
+ * each call reached, so that a peer's calls stay with the object that peer activated. The
+ * recording lists belong to the test instance and JUnit builds one per test, so nothing carries
+ * over between tests.
  * TypeManager's registry is static, so each test registers the name it uses itself.
  */
 package mono;
@@ -19,20 +21,33 @@
 	// must match entry for entry.
 	private final java.util.List<java.util.List<java.lang.Object>> calls = new java.util.ArrayList<> ();
 
+	// The managed objects in order of activation, and for each entry of calls the object that
+	// received it. Both are compared with == only: equals on a proxy would itself go through the
+	// handler, be recorded, and fail on the null it returns.
+	private final java.util.List<java.lang.Object> instances = new java.util.ArrayList<> ();
+	private final java.util.List<java.lang.Object> receivers = new java.util.ArrayList<> ();
+
 	/**
-	 * Registers a managed type whose instances record each call of the listener interface.
+	 * Registers a managed type whose instances record each call of the listener interface, and
+	 * remembers every instance it creates.
 	 */
 	private void record (java.lang.String typeName, java.lang.Class<?> listener)
 	{
 		// The proxy implements only listener, so Runtime.dispatch finds each callback on it by
-		// name and parameter types. Every call is recorded and returns null, which suits the void
-		// callbacks.
-		mono.android.TypeManager.registerType (typeName, args -> java.lang.reflect.Proxy.newProxyInstance (listener.getClassLoader (), new java.lang.Class<?>[] { listener }, (proxy, method, values) -> {
-			// A proxy handler gets null rather than an empty array for a method with no
-			// parameters, so this yields an entry of the name alone, such as [onPlayerPlaying].
-			calls.add (call (method.getName (), values == null ? new java.lang.Object[0] : values));
-			return null;
-		}));
+		// name and parameter types. Every call is recorded together with the proxy that received
+		// it, and returns null, which suits the void callbacks. Each created proxy is kept in
+		// activation order.
+		mono.android.TypeManager.registerType (typeName, args -> {
+			java.lang.Object instance = java.lang.reflect.Proxy.newProxyInstance (listener.getClassLoader (), new java.lang.Class<?>[] { listener }, (proxy, method, values) -> {
+				receivers.add (proxy);
+				// A proxy handler gets null rather than an empty array for a method with no
+				// parameters, so this yields an entry of the name alone, such as [onPlayerPlaying].
+				calls.add (call (method.getName (), values == null ? new java.lang.Object[0] : values));
+				return null;
+			});
+			instances.add (instance);
+			return instance;
+		});
 	}
 
 	// Shared by recording and expectations. Boxing turns 42 into an Integer and 3221225472L into a
@@ -43,6 +58,16 @@
 		call.add (method);
 		call.addAll (java.util.Arrays.asList (values));
 		return call;
+	}
+
+	// Checks that exactly activated managed objects were built, and that each recorded call, in
+	// order, reached the object at the given index of activation. assertSame compares with ==.
+	private void assertReceivedBy (int activated, int... receivedBy)
+	{
+		org.junit.Assert.assertEquals ("managed objects activated", activated, instances.size ());
+		org.junit.Assert.assertEquals ("receivers recorded", receivedBy.length, receivers.size ());
+		for (int i = 0; i < receivedBy.length; i++)
+			org.junit.Assert.assertSame ("receiver of call " + i, instances.get (receivedBy [i]), receivers.get (i));
 	}
 
 	@org.junit.Test
@@ -53,6 +78,7 @@
 		// rather than dropped.
 		new mono.com.tencent.smtt.sdk.DownloadListenerImplementor ().onDownloadStart ("https://example.com/a.apk", "Mozilla/5.0", null, "application/vnd.android.package-archive", 3221225472L);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("onDownloadStart", "https://example.com/a.apk", "Mozilla/5.0", null, "application/vnd.android.package-archive", 3221225472L)), calls);
+		assertReceivedBy (1, 0);
 	}
 
 	@org.junit.Test
@@ -65,6 +91,8 @@
 		peer.onDownloadFinish (100);
 		peer.onInstallFinish (200);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("onDownloadProgress", 42), call ("onDownloadFinish", 100), call ("onInstallFinish", 200)), calls);
+		// One peer activates one managed object, and all three calls reach it.
+		assertReceivedBy (1, 0, 0, 0);
 	}
 
 	@org.junit.Test
@@ -102,6 +130,7 @@
 			call ("onPlayerPaused"),
 			call ("onPlayerError", "https://example.com/v.mp4", -1004, 2, error),
 			call ("onPlayerCompleted")), calls);
+		assertReceivedBy (1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	@org.junit.Test
@@ -112,8 +141,10 @@
 		bundle.putString ("url", "https://example.com/v.mp4");
 		mono.com.tencent.smtt.sdk.TbsVideoCacheListenerImplementor peer = new mono.com.tencent.smtt.sdk.TbsVideoCacheListenerImplementor ();
 		com.tencent.smtt.sdk.TbsVideoCacheTask task = new com.tencent.smtt.sdk.TbsVideoCacheTask (org.robolectric.RuntimeEnvironment.getApplication (), bundle, peer);
-		// Here the SDK at once reports through the peer that it has no X5 core; that call is not ours.
+		// Here the SDK at once reports through the peer that it has no X5 core; that call and its
+		// receiver are not ours. The managed object it reached is the peer's own, so it stays.
 		calls.clear ();
+		receivers.clear ();
 		// task and bundle are expected back as the same objects. The final null checks that a
 		// missing Bundle still reaches the listener.
 		peer.onVideoDownloadInit (task, 1, "init", bundle);
@@ -127,6 +158,7 @@
 			call ("onVideoDownloadProgress", task, 55, 3000000000L, 12, bundle),
 			call ("onVideoDownloadCompletion", task, 5000000000L, 9000L, bundle),
 			call ("onVideoDownloadError", task, -3, "disk full", null)), calls);
+		assertReceivedBy (1, 0, 0, 0, 0, 0);
 	}
 
 	@org.junit.Test
@@ -139,6 +171,7 @@
 		android.graphics.Picture picture = new android.graphics.Picture ();
 		new mono.com.tencent.smtt.sdk.WebView_PictureListenerImplementor ().onNewPicture (webView, picture);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("onNewPicture", webView, picture)), calls);
+		assertReceivedBy (1, 0);
 	}
 
 	@org.junit.Test
@@ -147,6 +180,7 @@
 		record ("Com.Tencent.Tbs.Video.Interfaces.IUserStateChangedListenerImplementor, com.tencent.tbs.tbssdk.sdk.44076", com.tencent.tbs.video.interfaces.IUserStateChangedListener.class);
 		new mono.com.tencent.tbs.video.interfaces.IUserStateChangedListenerImplementor ().onUserStateChanged ();
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("onUserStateChanged")), calls);
+		assertReceivedBy (1, 0);
 	}
 
 	@org.junit.Test
@@ -155,5 +189,22 @@
 		record ("Com.Vivo.Push.IPushActionListenerImplementor, com.assist-v3.vivo.3.0.2", com.vivo.push.IPushActionListener.class);
 		new mono.com.vivo.push.IPushActionListenerImplementor ().onStateChanged (10003);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("onStateChanged", 10003)), calls);
+		assertReceivedBy (1, 0);
+	}
+
+	@org.junit.Test
+	public void peersOfOneType ()
+	{
+		record ("Com.Tencent.Smtt.Sdk.ITbsListenerImplementor, com.tencent.tbs.tbssdk.sdk.44076", com.tencent.smtt.sdk.TbsListener.class);
+		// Two peers of one type must each activate a managed object of their own, in the order
+		// they are built, and each call, interleaved here, must reach the object of its own peer.
+		mono.com.tencent.smtt.sdk.TbsListenerImplementor first = new mono.com.tencent.smtt.sdk.TbsListenerImplementor ();
+		mono.com.tencent.smtt.sdk.TbsListenerImplementor second = new mono.com.tencent.smtt.sdk.TbsListenerImplementor ();
+		first.onDownloadProgress (10);
+		second.onDownloadProgress (20);
+		second.onDownloadFinish (100);
+		first.onInstallFinish (200);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("onDownloadProgress", 10), call ("onDownloadProgress", 20), call ("onDownloadFinish", 100), call ("onInstallFinish", 200)), calls);
+		assertReceivedBy (2, 0, 1, 1, 0);
 	}
 }
